The page screen handles failed loads badly. One missing image or script inside a working page covers the whole page with the error view, while a page that times out or comes back with an HTTP error status never brings it up. Once the error view shows, back closes the screen even if there is an earlier page, and a loading dialog the page opened can stay on top. Only a failure of the page itself, including timeouts and HTTP errors, should count. While the error view shows, back should go to the previous page when there is one, the close button should be available, and the page's loading dialog should be gone. After recovery, the close button follows the page's wish again.

The trouble starts in the two onReceivedError overloads. Both apply the same rule: any code other than -8 sets isWebError and calls webGetError. For the older form that is nearly right, since the platform only calls it when the page itself cannot be loaded. The request-based form is called for everything a page fetches, and it never looks at the request to see what failed.

Take a page that loads well but whose small icon cannot be found on the network, with error code -2. Under the present lines -2 is not -8, so isWebError becomes true and the error view comes up. When onPageFinished then runs, it hides the loading indicator but leaves the error view, because the flag is set. The user sees a failure for a page that is fine. With a check on isForMainFrame, the same call does nothing, onPageFinished finds the flag false and the page is shown.

The opposite case is -8, which is the platform's timeout code. If the page itself times out, the present lines skip it, isWebError stays false and onPageFinished hides the error view, so the user is left with whatever the WebView draws and no retry. I suspect the exception was made because slow files inside a page kept raising the error view. Once those files no longer count, the exception has no purpose, and a page that times out should be treated like any other failed page.

HTTP errors are a third gap. A page answered with status 500 is not a network error, so neither overload is called for it; the platform reports it through onReceivedHttpError, which the client does not override. I add that override with the same main-frame test. A 404 for a picture is ignored and a 500 for the page brings up the error view. The cost is that a server's own error text is now covered, which I accept because that text has no way to retry.

Next is back. Today it asks the page through _app_isDoBack only when isWebError is false and there is history, and otherwise finishes. So a user who goes from a first page to a second that fails loses the whole screen on pressing back. Asking the failed page is no answer either, since its script is not there to reply. The native side has to take the step itself: goBack when the WebView has history, finish when it does not.

isWebError alone cannot carry that decision. The class comment says that tapping the error view clears the flag and reloads, so during a retry the flag is false while the error view is still up. Pressing back then would call _app_isDoBack on a page that cannot answer, and nothing would happen. I therefore keep a second boolean, isErrorShown, which becomes true on a failure and false only when a page finishes without one. isWebError describes the current load, isErrorShown describes what is on screen.

Clearing isWebError in onPageStarted looks tempting as a single place for every load. I avoid it because the order between onPageStarted and the error callbacks is not something I want to depend on; an HTTP error may well be reported before the page is announced as started, and the reset would then wipe it out. Instead the flag is cleared where the code itself begins a new load: in back before goBack, and in shouldOverrideUrlLoading before loadUrl. The second one matters for an error page that moves on by itself, since otherwise a good page would stay hidden behind the old failure.

The close button needs some care. A page can hide it through _app_openCloseBtn, and a failed page can no longer bring it back. With back now stepping through history, a user who simply wants to leave needs a direct way out, so the button has to be visible while the error view is up. Setting it visible and forgetting the old state would leave a stray button after recovery, so I remember what was asked for in closeVisibility.

That field starts with the visibility the button has after the layout is bound, and every call of _app_openCloseBtn updates it. One small method then decides what is shown: visible during an error, the remembered value otherwise. If the page passes 0, the value is GONE; when the next page fails, the button appears; when a page finishes well, it is GONE again. If the recovering page passes 1 before it finishes, the remembered value is VISIBLE and stays so. Passing 1 still shows the button and any other value still hides it on a healthy page.

The bridge's own loading dialog is the last piece. A page can open it and then fail or navigate to a page that fails, and no script is left to dismiss it, so it sits over the error view and the retry. The dialog lives in JavaScriptObject, so the activity has to keep a reference to that object. I move the dismissal into dismissLoading, which the bridge method calls on the main thread as before and webGetError calls directly. It carries no JavascriptInterface annotation, so the page gains no new call.

With an HTTP error the document may still run its scripts between the error callback and onPageFinished, and could open that dialog again. For that reason onPageFinished calls webGetError once more when the flag is set. Everything webGetError does can be repeated without harm: the booleans are already true, the views are already visible, and dismissing the dialog twice is something a page could already cause by calling _app_dismissLoadingAlert twice.

The callers are barely touched. The screen is opened by class, and the view binding calls back, close and reload on it; all three names and signatures remain. No bridge method changes its name or arguments, so the pages need no matching change.

One assumption should be checked on a device: that a page which fails still takes a place in the WebView's history, so that one goBack lands on the page before it. That is probably so on current versions. If going back fails too, the same error path runs again, and another back takes a further step until history is empty and the screen closes.

Tests should pin down the client callbacks first: a failed request outside the main frame leaves the error view alone, while a main-frame -8 and a main-frame status of 500 both show it. Then back in the error state: with history it calls goBack and not the page's script, without history it finishes, and the same holds during a retry that has not finished. Finally, a button hidden with 0 should be visible during the error and hidden after a good finish, and an open page dialog should be closed by the failure.

@@ -3,8 +3,9 @@
  * drive the native toolbar through a bridge object named "UamaJSBridge". Through the bridge the
  * page can set the title, show or hide the close button, show messages and a loading dialog, and
  * decide what back does. The back button calls the page's _app_isDoBack, and the page answers
- * through _app_isJsDoReturn. Load errors set isWebError and show the error view, and tapping that
- * view clears the flag and reloads.
+ * through _app_isJsDoReturn. A page that fails to load sets isWebError and shows the error view;
+ * a file inside the page that fails does not. Tapping that view clears the flag and reloads. While
+ * it is up, the close button is visible and back steps through the history without asking the page.
  */
 package com.braberel.manager.ui.settings;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,14 @@
     RelativeLayout rootLayout;
     // web页面是否加载失败
     private boolean isWebError = false;
+    // True from a failed load until a page finishes without an error. Unlike isWebError it stays
+    // true while a retry is running, because the page cannot answer the toolbar yet.
+    private boolean isErrorShown = false;
+    // Visibility of the close button outside the error state: the one from the layout, until the
+    // page asks for another through _app_openCloseBtn.
+    private int closeVisibility;
+    // Kept so that a loading dialog opened by the page can be closed when the page fails.
+    private JavaScriptObject jsBridge;
 
 
     @Override
@@ -75,7 +85,9 @@
         webView.setHorizontalScrollbarOverlay(false);
         // Only the @JavascriptInterface methods of JavaScriptObject can be called by the page
         // under this name.
-        webView.addJavascriptInterface(new JavaScriptObject(mContext), "UamaJSBridge");
+        jsBridge = new JavaScriptObject(mContext);
+        webView.addJavascriptInterface(jsBridge, "UamaJSBridge");
+        closeVisibility = closeButton.getVisibility();
         // showLoading is undone by misLoading in onPageFinished.
         showLoading();
         webView.loadUrl("https://app-server.example:10020/h5/butler/wifi/wifi.html");
@@ -83,13 +95,26 @@
 
     @OnClick(R.id.button_return)
     public void back() {
-        // When the page loaded and has history, the decision goes to the page's _app_isDoBack;
-        // otherwise, including after a load error, the activity closes.
-        if (!isWebError && webView.canGoBack()) {
+        // Without history there is nothing to step back to, so the activity closes. With history
+        // the decision goes to the page's _app_isDoBack, unless the page failed to load.
+        if (!webView.canGoBack()) {
+            finish();
+        } else if (isErrorShown) {
+            leaveFailedPage();
+        } else {
             webView.loadUrl("javascript:_app_isDoBack()");
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Steps back from a page that failed to load. Its script is not there to answer _app_isDoBack,
+     * so the step is taken here. The error view stays up until the previous page has finished.
+     */
+    private void leaveFailedPage() {
+        // The flag belongs to the failed page and must not count against the previous one.
+        isWebError = false;
+        showLoading();
+        webView.goBack();
     }
 
     @OnClick(R.id.button_close)
@@ -124,6 +149,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps links inside this WebView instead of
             // handing them to another app.
+            // An error page may move on by itself, so the new page starts without the old failure.
+            isWebError = false;
             view.loadUrl(url);
             return true;
         }
@@ -138,25 +165,38 @@
             // The loading indicator is hidden on every finish, but the error view is hidden only
             // when no error was recorded.
             misLoading();
-            if (!isWebError) {
+            if (isWebError) {
+                // Scripts of an HTTP error page may have run since the error was reported, so the
+                // error state is applied once more.
+                webGetError();
+            } else {
+                isErrorShown = false;
                 errorView.setVisibility(View.GONE);
+                updateCloseButton();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors with code -8 are ignored, so the flag stays false and the error view is not
-            // shown; the request-based overload below applies the same rule.
-            if (errorCode != -8) {
-                isWebError = true;
+            // The platform calls this form only when the page itself cannot be loaded.
+            webGetError();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This form is also called for images, scripts and frames inside the page. The page
+            // stays usable without them, so only the page itself counts.
+            if (request.isForMainFrame()) {
                 webGetError();
             }
         }
 
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (error.getErrorCode() != -8) {
-                isWebError = true;
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // A status of 400 or above arrives here and not in onReceivedError; the same rule
+            // applies.
+            if (request.isForMainFrame()) {
                 webGetError();
             }
         }
@@ -204,12 +244,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the value 1 shows the close button; any other value hides it.
-                    if (visible == 1) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.GONE);
-                    }
+                    // Only the value 1 shows the close button; any other value hides it. While the
+                    // error view is up the wish is only remembered.
+                    closeVisibility = visible == 1 ? View.VISIBLE : View.GONE;
+                    updateCloseButton();
                 }
             });
         }
@@ -269,13 +307,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A dismiss that comes before any show does nothing, because the dialog does
-                    // not exist yet.
-                    if (dialog != null) {
-                        DialogManager.dismiss(dialog);
-                    }
-                }
-            });
+                    dismissLoading();
+                }
+            });
+        }
+
+        /**
+         * Closes the loading dialog of the page. Must be called on the main thread; it is not
+         * annotated, so the page cannot call it.
+         */
+        void dismissLoading() {
+            // A dismiss that comes before any show does nothing, because the dialog does not
+            // exist yet.
+            if (dialog != null) {
+                DialogManager.dismiss(dialog);
+            }
         }
     }
 
@@ -283,10 +329,23 @@
      * 加载web页面发生错误，显示错误页面
      */
     private void webGetError() {
+        isWebError = true;
+        isErrorShown = true;
+        // The failed page can no longer dismiss its own dialog, which would cover the error view.
+        jsBridge.dismissLoading();
         // The null check skips the change when errorView is not bound.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
-        }
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Shows the close button while the error view is up, so the user can always leave, and
+     * otherwise gives it the visibility the page asked for.
+     */
+    private void updateCloseButton() {
+        closeButton.setVisibility(isErrorShown ? View.VISIBLE : closeVisibility);
     }
 
 }
